On the dashboard, the setup for the ten tool tiles (trim, merge, subtitle, GIF, canvas, music, reverse, speed, mirror and dub) is written out in full for each one, and their touch feedback is set up again in a separate list further down. What really differs between tiles is hard to spot, and a new tile can easily miss the double-tap guard or the feedback. Each tile should be declared once, in one short place, and statistics should be reported in one uniform way across the dashboard. Every tap must behave and report exactly as it does today.

The middle of onInjectView is ten click listeners that are nearly the same. Each drops a fast repeated tap through ClickGuard, eight of them post a StatisticsEvent, and then each builds an Intent for AddMaterialActivity, puts an "edit_activity" extra into it and starts it from getActivity(). Only three things vary: the mode string, whether "only_video" is put as true, and which statistic, if any, is posted.

The cost is that those three facts are buried in boilerplate. To learn that reverse and mirror post no statistic, a reader has to compare blocks of six to eight lines and notice an absent one. The comment above reverse exists only because the code does not make that visible. The same goes for which tiles ask for videos only: trim, GIF, reverse and speed do, and the other six do not.

There is a second half to each tile. After CommandBus.register, a run of TouchEffects.setTouchAlphaEffect calls names all ten tiles again, along with the VIP and settings icons, each with 0.66f. So a tile is described in two places, and nothing ties them together. Someone adding an eleventh tile can copy a listener and forget the feedback, and the only symptom is a tile that feels slightly dead.

I want one method, bindToolTile, that takes the view, the mode, the video-only flag and the statistic, and does both the listener and the touch effect. The ten blocks then become ten calls in the same order, and the differences line up in columns. The guard comes with the method, so a tile wired this way cannot lack it.

An alternative is a list of tile descriptions held as a constant and looped over. That does not fit well here, because the views come from the binding, which only exists per view, so the table would need view ids or accessor lambdas on top. Plain calls keep the binding fields checked by the compiler and read just as well. A separate class for ten calls in one fragment would also be more than the job needs.

The statistic is the one optional value, so I pass null where a tile has none and mark the parameter @Nullable, an annotation this class already uses. I prefer that to an empty string, which would look like a real name and might one day be posted. The null check sits inside the click listener, so reverse and mirror skip the post and go straight on to building the intent.

The "only_video" extra needs care. The six tiles that do not want it never put it at all today. Writing the flag unconditionally would send false for them, which most likely reads the same on the other side, but AddMaterialActivity could test for the extra's presence, and I would rather not depend on that. So the extra goes in only when the flag is true.

Two taps show that the result holds. Tapping the GIF tile today posts "homepage_make_gif" and starts AddMaterialActivity with "edit_activity" set to "single_gif" and "only_video" set to true. With bindToolTile(binding.llMainGif, "single_gif", true, "homepage_make_gif") the same event goes out first and the same two extras follow. Tapping the mirror tile today posts nothing and starts the activity with only "single_mirror"; called with false and null, the new method skips both optional steps and gives the same intent.

The statistic names look uneven: trim reports "homepage_camera", canvas reports "homepage_apsect_ratio" with its misspelling, and speed uses "tools_speed" rather than a homepage name. Lining them up makes these oddities more obvious and tempting to tidy. I leave every one as it is, because whatever collects them probably groups by the exact string, and renaming one would break its series.

The same event construction also appears on the VIP icon, the record button, the edit-video tile and in openSettings, always with "onStatisticsEvent" as the first argument. A small postStatistic method covers all of these and the tiles. Each call stays where it is relative to its neighbours: the VIP statistic still goes out before VipEvent "1", and the record one still follows FunctionEvent "1".

I do not fold those four handlers into the tile method. The VIP listener logs before the double-tap guard, so that log also appears for taps that are dropped. The record button chooses between starting and stopping, edit-video goes through openVideoEdit, and settings opens its own screen. Forcing them through bindToolTile would either change something or need extra parameters that serve one caller each.

Touch feedback moves slightly in time. The ten tiles now get it as they are wired, before CommandBus.register rather than after. For each view it is still set after the click listener, which is the order that could matter if the effect touches listeners. The VIP and settings icons keep their two calls after registration. The existing calls pass both icons and layouts, so the parameter is presumably a plain View, which is what the new method passes; compiling will confirm it. With the alpha now used in three spots, it becomes a constant, and the comment counting twelve views has to be rewritten because that list is gone.

Nothing outside the fragment needs to follow. The dashboard activity creates it with a no-argument constructor and the component injects it by type, and neither depends on how the tiles are wired. The new methods are private, no injected field is added and no import is needed.

A test worth having would tap each of the ten tiles and check the target activity, the mode, the presence of "only_video" and the posted statistic against a fixed table. It should assert that the extra is absent, not merely false, for merge, subtitle, canvas, music, mirror and dub, and that reverse and mirror post nothing. The guard probably keeps its timing in shared state, so such a test has to space its taps or reset that state between tiles.

@@ -44,6 +44,9 @@
 
     private static final String TAG = "DashboardFragment2";
 
+    /** Alpha shown while a tool tile or one of the top icons is touched. */
+    private static final float TOUCH_ALPHA = 0.66f;
+
     /**
      * Assigned in onCreateView and set to null in onDestroy; every click handler and bus handler
      * dereferences it, so they depend on the view having been created.
@@ -103,7 +106,7 @@
         binding.ivDashVip.setOnClickListener(v -> {
             Logger2.d(TAG, "onClick: onInjectView");
             if (ClickGuard.isFastDoubleClick()) return;
-            CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_vip"));
+            postStatistic("homepage_vip");
             CommandBus.post(new VipEvent("1"));
         });
 
@@ -118,7 +121,7 @@
         binding.clDashRecordVideo.setOnClickListener(v -> {
             if (recordStatus.equals(RecorderStatus.STOPED)) {
                 CommandBus.post(new FunctionEvent("1"));
-                CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_record_screen"));
+                postStatistic("homepage_record_screen");
             } else {
                 RecorderBarManager.getInstance().getBarBig().toStop();
                 binding.ivDashboardRecordDot.setVisibility(View.INVISIBLE);
@@ -129,115 +132,31 @@
         // video edit
         binding.flDashClipVideo.setOnClickListener(v -> {
             if (ClickGuard.isFastDoubleClick()) return;
-            CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_edit_video"));
+            postStatistic("homepage_edit_video");
             openVideoEdit();
         });
 
-        // The tool tiles below share one pattern: guard against double taps, usually post a
-        // statistic, then open AddMaterialActivity with an "edit_activity" mode. Trim, GIF,
-        // reverse and speed also pass "only_video" true.
-        binding.llMainClipVideo.setOnClickListener(v -> {
-            if (ClickGuard.isFastDoubleClick()) return;
-            CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_camera"));
-            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-            intent.putExtra("edit_activity", "single_trim");
-            intent.putExtra("only_video", true);
-            getActivity().startActivity(intent);
-        });
-
-        binding.llMainMergeVideo.setOnClickListener(v -> {
-            if (ClickGuard.isFastDoubleClick()) return;
-            CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_merge_videos"));
-            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-            intent.putExtra("edit_activity", "single_merge");
-            getActivity().startActivity(intent);
-        });
-
-        binding.llMainSubtitle.setOnClickListener(v -> {
-            if (ClickGuard.isFastDoubleClick()) return;
-            CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_add_subtitle"));
-            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-            intent.putExtra("edit_activity", "single_subtitle");
-            getActivity().startActivity(intent);
-        });
-
-        binding.llMainGif.setOnClickListener(v -> {
-            if (ClickGuard.isFastDoubleClick()) return;
-            CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_make_gif"));
-            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-            intent.putExtra("edit_activity", "single_gif");
-            intent.putExtra("only_video", true);
-            getActivity().startActivity(intent);
-        });
-
-        binding.llMainClipCanvas.setOnClickListener(v -> {
-            if (ClickGuard.isFastDoubleClick()) return;
-            CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_apsect_ratio"));
-            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-            intent.putExtra("edit_activity", "single_canvas");
-            getActivity().startActivity(intent);
-
-        });
-
-        binding.llMainAddMusic.setOnClickListener(v -> {
-            if (ClickGuard.isFastDoubleClick()) return;
-            CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_add_music"));
-            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-            intent.putExtra("edit_activity", "single_music");
-            getActivity().startActivity(intent);
-        });
-
-        // Reverse and mirror post no statistics event before opening the picker.
-        binding.llMainInvert.setOnClickListener(v -> {
-            if (ClickGuard.isFastDoubleClick()) return;
-            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-            intent.putExtra("edit_activity", "single_reverse");
-            intent.putExtra("only_video", true);
-            getActivity().startActivity(intent);
-        });
-
-        binding.llMainSpeed.setOnClickListener(v -> {
-            if (ClickGuard.isFastDoubleClick()) return;
-            CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "tools_speed"));
-            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-            intent.putExtra("edit_activity", "single_speed");
-            intent.putExtra("only_video", true);
-            getActivity().startActivity(intent);
-        });
-
-        binding.llMainMirror.setOnClickListener(v -> {
-            if (ClickGuard.isFastDoubleClick()) return;
-            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-            intent.putExtra("edit_activity", "single_mirror");
-            getActivity().startActivity(intent);
-        });
-
-        binding.llMainRecordVoice.setOnClickListener(v -> {
-            if (ClickGuard.isFastDoubleClick()) return;
-            CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_dub"));
-            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-            intent.putExtra("edit_activity", "single_record");
-            getActivity().startActivity(intent);
-        });
+        // The tool tiles: view, "edit_activity" mode, whether "only_video" is passed, and the
+        // statistic to post. Reverse and mirror post no statistic.
+        bindToolTile(binding.llMainClipVideo, "single_trim", true, "homepage_camera");
+        bindToolTile(binding.llMainMergeVideo, "single_merge", false, "homepage_merge_videos");
+        bindToolTile(binding.llMainSubtitle, "single_subtitle", false, "homepage_add_subtitle");
+        bindToolTile(binding.llMainGif, "single_gif", true, "homepage_make_gif");
+        bindToolTile(binding.llMainClipCanvas, "single_canvas", false, "homepage_apsect_ratio");
+        bindToolTile(binding.llMainAddMusic, "single_music", false, "homepage_add_music");
+        bindToolTile(binding.llMainInvert, "single_reverse", true, null);
+        bindToolTile(binding.llMainSpeed, "single_speed", true, "tools_speed");
+        bindToolTile(binding.llMainMirror, "single_mirror", false, null);
+        bindToolTile(binding.llMainRecordVoice, "single_record", false, "homepage_dub");
 
         // Registration comes after every listener is wired, so from here on the bus handlers may
         // run and touch the binding.
         CommandBus.register(this);
 
-        // Only these twelve views get the 0.66 touch-alpha feedback; the record button and the
-        // clip-video tile do not.
-        TouchEffects.setTouchAlphaEffect(binding.ivDashVip, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.ivDashSetting, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.llMainClipVideo, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.llMainMergeVideo, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.llMainSubtitle, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.llMainGif, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.llMainClipCanvas, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.llMainAddMusic, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.llMainInvert, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.llMainSpeed, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.llMainMirror, 0.66f);
-        TouchEffects.setTouchAlphaEffect(binding.llMainRecordVoice, 0.66f);
+        // The two top icons get the same touch feedback that bindToolTile gives each tool tile;
+        // the record button and the edit-video tile (flDashClipVideo) get none.
+        TouchEffects.setTouchAlphaEffect(binding.ivDashVip, TOUCH_ALPHA);
+        TouchEffects.setTouchAlphaEffect(binding.ivDashSetting, TOUCH_ALPHA);
     }
 
     /**
@@ -275,7 +194,7 @@
 
     private void openSettings() {
         // Records the "homepage_settings" statistic before opening UserSpaceActivity.
-        CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_settings"));
+        postStatistic("homepage_settings");
         Intent intent = new Intent(getActivity(), UserSpaceActivity.class);
         startActivity(intent);
     }
@@ -291,6 +210,31 @@
         }
     }
 
+    /**
+     * Wires one tool tile: drops fast repeated taps, posts the statistic if there is one, and
+     * opens AddMaterialActivity in the given mode. "only_video" is put in the intent only when
+     * it is true, so the other tiles start the activity without that extra.
+     */
+    private void bindToolTile(View tile, String editMode, boolean onlyVideo, @Nullable String statistic) {
+        tile.setOnClickListener(v -> {
+            if (ClickGuard.isFastDoubleClick()) return;
+            if (statistic != null) {
+                postStatistic(statistic);
+            }
+            Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
+            intent.putExtra("edit_activity", editMode);
+            if (onlyVideo) {
+                intent.putExtra("only_video", true);
+            }
+            getActivity().startActivity(intent);
+        });
+        TouchEffects.setTouchAlphaEffect(tile, TOUCH_ALPHA);
+    }
+
+    private void postStatistic(String name) {
+        CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", name));
+    }
+
     private void openVideoEdit() {
         // Video editing goes to MainMyVideoV3Activity rather than AddMaterialActivity, with the
         // mode "video_edit".
